The bonus maps in ClaimedPickRewards are hard to follow on both sides of the streaming layout. Reading keeps per-rune lists of counts, keys and values in step through separate running counters, one of them used one past its position. Writing remembers key order in a map keyed by other maps and looks every value up again for each column. The stream itself is just flat runs of keys and values. Make both directions work on bonuses as flat runs, so a new bonus column is easy to add correctly. The bytes, the decoded result and the errors must stay exactly as they are.

The stream stores bonuses as plain runs: one count per rune, then every key, then one run per value field. The reader does not treat them that way. It rebuilds a per-rune structure out of _bonuses, _bonuses_keys and _bonuses_values, and then walks drops, runes and inner lists again for each column, only to arrive at the same flat order it began with. The nesting adds nothing to the result and makes the code much harder to check.

The counters are where a mistake is most likely. The key pass fetches a count with totalKeys++ and then has to write to position totalKeys - 1, and the value pass does the same with totalValues. The three value columns and the final pairing each declare their own j and advance it once per rune. In the pairing step, j must not move until the third lookup, because the keys and values are fetched with get(j) and only the count uses get(j++). Moving the count line ahead of either of the other two would make that lookup aim at the next rune's list, and at the last rune at the latest it would throw an IndexOutOfBoundsException.

The loops over drops and runes in the value columns also have a misleading shape. In the statType column neither entry nor arrayEntry is used in the innermost body; the rune loop exists only to make j advance the right number of times. Someone adding a fourth value field has to copy that arrangement, including the runes whose list is empty, and nothing in the types would catch a forgotten step.

The writer has the mirror image of the problem. It fills an IdentityHashMap from each bonuses map to the list of keys it has just written, and then each of the three value columns goes through drops, runes and recorded keys, and calls entryRune.bonuses.get(key) to get back to an object that was already at hand when the key went out. The identity keying is needed only because two runes may hold equal maps, which is a subtlety the format never asked for.

What I want is one position per bonus, shared by everything. On the reading side, bonusOwners holds the target map once for each bonus of its rune, bonusKeys holds the keys and bonusValues the value objects. Position k means the same bonus in all three lists. Counts are then needed only while they are being read, and the running total totalBonuses bounds every later pass.

I considered keeping the per-rune lists and only tidying the counters, for instance with one indexed loop over a flattened list of runes. That would remove the minus one, but still leave lists of lists and a nested loop in each value column. A small holder class per bonus would also work, yet it adds a type for something that lives within one case of one method. Three parallel flat lists are the smallest thing that matches the stream.

Take three runes with counts 2, 0 and 1 and the keys atk, hp and def. Today _bonuses is [2, 0, 1], _bonuses_keys becomes [[atk, hp], [], [def]], and the pairing visits j = 0, 1 and 2 to put two entries, none and one. With the flat lists, bonusOwners is [first map, first map, third map], bonusKeys is [atk, hp, def], and a single loop over k from 0 to 2 puts each pair into its owner. The first map ends with atk and hp, the second stays empty and the third gets def, just as now.

A repeated key deserves its own look, because the pairing comment describes it. With a count of 2 and the keys atk and atk, the present code calls put twice on the same map, so one entry remains and it carries the second value. The new loop also calls put twice on that map in the same order, so again one entry survives with the second value. I keep that part of the comment because it is still true.

Allocation needs some care, since the new lists are sized from stream data. Each count and the running total both pass through checkSize against reader.available() before any owner is queued, so the loop that adds owners runs only for an accepted count. Sizing bonusKeys and bonusValues with totalBonuses therefore asks for no more slots than the last accepted total. The current code already creates one RuneBonusData per counted bonus, so the number of value objects does not grow.

Early termination must not change either. Each value column returns false on STOP, and that happens before the pairing, so a stream that stops inside the value group leaves the keys unattached today. I keep the pairing after endNested for that reason. Putting values into their maps as soon as the objects are created would be shorter still, but a STOP in the statType column would then leave half-filled bonuses in the maps, which is a different result.

On the writing side, the key loop iterates entrySet, writes bonusEntry.getKey() and adds bonusEntry.getValue() to one bonusValues list in the same step. The statType, bonusType and subLevel columns become plain loops over that list. For a rune holding atk and hp, the current code writes both keys, records them, and looks each one up three times; the new code writes the same two keys and then walks the same two values. For the usual map classes, the key and entry views iterate in the same order, so the bytes should be identical.

Two corner cases in the writer still behave the same. If two runes share one bonuses object, the present code replaces the recorded list with a fresh one holding the same keys, and both runes write their values; the new code simply collects the values twice. If a map holds a null value, its key has still gone out before the statType column dereferences the null and fails, as happens now. No new checks belong in this change.

The IdentityHashMap import goes away, while Map stays in use for the owner list and for Map.Entry. Some comments also have to follow: the writer's note on counts refers to _bonuses by name, and its value columns claim a lookup through the recorded key order. Nothing public changes. MessageFactory builds this message from a packet for id 272, and WarResultsOverlay fills rewards by hand, so both depend only on the bytes and the decoded objects staying put.

A test should write a message whose drops cover a rune with two bonuses, a rune with none and another rune with one, read it back through the streaming constructor and compare every statType, bonusType and subLevel by key. Ideally it also compares the written bytes against a capture taken before this work. Beyond that I want a stream with a duplicate key in one rune, one that ends right after the keys, and one with an oversized bonus count that still raises the IOException from checkSize. The list of owners assumes that each rune already has its own fresh map when its count is read, which is probably so and worth confirming there.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -318,7 +317,10 @@
                                             // count per rune, then all keys, then the value
                                             // objects in their own nested group. Only after that
                                             // are keys and values paired into each map.
-                                            List<Integer> _bonuses = new ArrayList<Integer>();
+                                            // bonusOwners holds the target map once per bonus, so
+                                            // position k in it, in bonusKeys and in bonusValues
+                                            // always refers to the same bonus.
+                                            List<Map<String, RuneBonusData>> bonusOwners = new ArrayList<Map<String, RuneBonusData>>();
                                             int totalBonuses = 0;
                                             for (RewardDrop entry : rewards) {
                                                 for (RuneData arrayEntry : entry.rune) {
@@ -329,68 +331,42 @@
                                                     // total, the same way the rune counts are.
                                                     int bonusCount = checkSize(CommonUtils.unpackSize(reader), reader.available());
                                                     totalBonuses = checkSize(totalBonuses + bonusCount, reader.available());
-                                                    // _bonuses holds one count per rune in
-                                                    // drop-then-rune order; a position in it is also the
-                                                    // position in the key and value lists built below.
-                                                    _bonuses.add(bonusCount);
+                                                    // The rune's map is queued once per bonus, so the
+                                                    // later passes need no per-rune counts.
+                                                    for(int i=0;i<bonusCount;i++) {
+                                                        bonusOwners.add(arrayEntry.bonuses);
+                                                    }
                                                 }
                                             }
                                             // Keys are read as one string column. With counts 2, 0
-                                            // and 1 on three runes, the first two strings go to
-                                            // the first list, none to the second and the third
-                                            // string to the third list.
-                                            List<List<String>> _bonuses_keys = new ArrayList<List<String>>();
-                                            int totalKeys = 0;
-                                            for (RewardDrop entry : rewards) {
-                                                for (RuneData arrayEntry : entry.rune) {
-                                                    _bonuses_keys.add(new ArrayList<String>());
-                                                    // totalKeys is the count index, and after the
-                                                    // increment it is one past the list being filled,
-                                                    // which is why the next lines use totalKeys - 1.
-                                                    int arrayLength = _bonuses.get(totalKeys++);
-                                                    for(int i=0;i<arrayLength;i++) {
-                                                        String readEntry = CommonUtils.unpackString(reader);
-                                                        _bonuses_keys.get(totalKeys - 1).add(readEntry);
-                                                    }
-                                                }
+                                            // and 1 on three runes, the first two strings belong
+                                            // to the first map, none to the second and the third
+                                            // string to the third map.
+                                            List<String> bonusKeys = new ArrayList<String>(totalBonuses);
+                                            for(int i=0;i<totalBonuses;i++) {
+                                                bonusKeys.add(CommonUtils.unpackString(reader));
                                             }
                                             
-                                            // The value lists mirror the key lists entry for
-                                            // entry, so value k of a rune pairs with key k.
-                                            List<List<RuneBonusData>> _bonuses_values = new ArrayList<List<RuneBonusData>>();
-                                            int totalValues = 0;
+                                            // The value list mirrors the key list entry for entry,
+                                            // so value k pairs with key k.
+                                            List<RuneBonusData> bonusValues = new ArrayList<RuneBonusData>(totalBonuses);
                                             // Opens the value group, matching the beginNested that
                                             // writeData calls after the keys; it closes before
                                             // keys and values are paired.
                                             reader.beginNested();
-                                            for (RewardDrop entry : rewards) {
-                                                for (RuneData arrayEntry : entry.rune) {
-                                                    _bonuses_values.add(new ArrayList<RuneBonusData>());
-                                                    int arrayLength = _bonuses.get(totalValues++);
-                                                    for(int i=0;i<arrayLength;i++) {
-                                                        // Value objects are created first and filled column
-                                                        // by column afterwards, as for drops and runes.
-                                                        RuneBonusData arrayEntryEntry = new RuneBonusData();
-                                                        _bonuses_values.get(totalValues - 1).add(arrayEntryEntry);
-                                                    }
-                                                }
+                                            for(int i=0;i<totalBonuses;i++) {
+                                                // Value objects are created first and filled column
+                                                // by column afterwards, as for drops and runes.
+                                                bonusValues.add(new RuneBonusData());
                                             }
                                             if(reader.available()!=0) {
                                                 switch (shouldReadNext(16, reader)) {
                                                     case READ:
                                                         
-                                                        // j steps once per rune through the value lists in
-                                                        // the order they were built, including runes whose
-                                                        // list is empty.
-                                                        int j = 0;
-                                                        for (RewardDrop entry : rewards) {
-                                                            for (RuneData arrayEntry : entry.rune) {
-                                                                for (RuneBonusData arrayEntryEntry : _bonuses_values.get(j++)) {
-                                                                    // One statType string per bonus, across all runes in
-                                                                    // order.
-                                                                    arrayEntryEntry.statType = CommonUtils.unpackString(reader);
-                                                                }
-                                                            }
+                                                        for (RuneBonusData arrayEntryEntry : bonusValues) {
+                                                            // One statType string per bonus, across all runes in
+                                                            // order.
+                                                            arrayEntryEntry.statType = CommonUtils.unpackString(reader);
                                                         }
                                                         break;
                                                     case STOP:
@@ -401,16 +377,11 @@
                                                 switch (shouldReadNext(16, reader)) {
                                                     case READ:
                                                         
-                                                        int j = 0;
-                                                        for (RewardDrop entry : rewards) {
-                                                            for (RuneData arrayEntry : entry.rune) {
-                                                                for (RuneBonusData arrayEntryEntry : _bonuses_values.get(j++)) {
-                                                                    int readInt = CommonUtils.unpackInt(reader);
-                                                                    // bonusType uses the same ordinal decoding with
-                                                                    // DEFAULT fallback against RuneBonusType.
-                                                                    arrayEntryEntry.bonusType = (readInt >= 0 && readInt < RuneBonusType.valuesCached().length) ? RuneBonusType.valuesCached()[readInt] : RuneBonusType.DEFAULT;
-                                                                }
-                                                            }
+                                                        for (RuneBonusData arrayEntryEntry : bonusValues) {
+                                                            int readInt = CommonUtils.unpackInt(reader);
+                                                            // bonusType uses the same ordinal decoding with
+                                                            // DEFAULT fallback against RuneBonusType.
+                                                            arrayEntryEntry.bonusType = (readInt >= 0 && readInt < RuneBonusType.valuesCached().length) ? RuneBonusType.valuesCached()[readInt] : RuneBonusType.DEFAULT;
                                                         }
                                                         break;
                                                     case STOP:
@@ -421,15 +392,10 @@
                                                 switch (shouldReadNext(16, reader)) {
                                                     case READ:
                                                         
-                                                        int j = 0;
-                                                        for (RewardDrop entry : rewards) {
-                                                            for (RuneData arrayEntry : entry.rune) {
-                                                                for (RuneBonusData arrayEntryEntry : _bonuses_values.get(j++)) {
-                                                                    // subLevel is the last value column inside the value
-                                                                    // group.
-                                                                    arrayEntryEntry.subLevel = CommonUtils.unpackInt(reader);
-                                                                }
-                                                            }
+                                                        for (RuneBonusData arrayEntryEntry : bonusValues) {
+                                                            // subLevel is the last value column inside the value
+                                                            // group.
+                                                            arrayEntryEntry.subLevel = CommonUtils.unpackInt(reader);
                                                         }
                                                         break;
                                                     case STOP:
@@ -440,20 +406,11 @@
                                             // writeData's endNested after its subLevel column.
                                             reader.endNested();
                                             
-                                            // Pairs key k with value k for each rune. A key
+                                            // Puts value k under key k in the map that owns it. A key
                                             // repeated within one rune overwrites the earlier
                                             // value, so that map ends up smaller than its count.
-                                            int j = 0;
-                                            for (RewardDrop entry : rewards) {
-                                                for (RuneData arrayEntry : entry.rune) {
-                                                    List<String> keys = _bonuses_keys.get(j);
-                                                    List<RuneBonusData> values = _bonuses_values.get(j);
-                                                    int count = _bonuses.get(j++);
-                                                    
-                                                    for(int k=0;k<count;k++) {
-                                                        arrayEntry.bonuses.put(keys.get(k),values.get(k));
-                                                    }
-                                                }
+                                            for(int k=0;k<totalBonuses;k++) {
+                                                bonusOwners.get(k).put(bonusKeys.get(k),bonusValues.get(k));
                                             }
                                             break;
                                         case STOP:
@@ -656,26 +613,25 @@
         
         for(RewardDrop entry : this.rewards) {
             for( RuneData entryRune : entry.rune) {
-                // Bonus counts, one per rune, in the drop-then-rune order the reader uses to index
-                // _bonuses.
+                // Bonus counts, one per rune, in the drop-then-rune order in which the reader
+                // assigns keys and values to runes.
                 CommonUtils.packInt(writer,entryRune.bonuses.size());
             }
         }
         
         //map key
-        Map<Map<String,RuneBonusData>,List<String>> map_bonuses_keys = new IdentityHashMap<Map<String,RuneBonusData>,List<String>>();
-        
-        // Records each map's key order as written, keyed by the map object itself through the
-        // IdentityHashMap. The value columns below then follow the same order as the keys, and
-        // separate runes holding equal maps still get separate entries.
-        for(RewardDrop entry : this.rewards) {
-            for( RuneData entryRune : entry.rune) {
-                map_bonuses_keys.put(entryRune.bonuses, new ArrayList<String>());
-                for(String key : entryRune.bonuses.keySet()) {
-                    // Each key is written and recorded in the same step, so the recorded list
+        List<RuneBonusData> bonusValues = new ArrayList<RuneBonusData>();
+        
+        // Collects the values of all runes in one list, in the order their keys are written. The
+        // value columns below walk this list, so value k always belongs to the k-th key in the
+        // stream.
+        for(RewardDrop entry : this.rewards) {
+            for( RuneData entryRune : entry.rune) {
+                for(Map.Entry<String,RuneBonusData> bonusEntry : entryRune.bonuses.entrySet()) {
+                    // Each key is written and its value collected in the same step, so the list
                     // matches the stream order.
-                    CommonUtils.packString(writer,key);
-                    map_bonuses_keys.get(entryRune.bonuses).add(key);
+                    CommonUtils.packString(writer,bonusEntry.getKey());
+                    bonusValues.add(bonusEntry.getValue());
                 }
             }
         }
@@ -687,38 +643,25 @@
         writer.write(16);
         
         // The value columns sit inside the nested group opened just above, matching the reader's
-        // beginNested before its value columns. Each value is looked up through the recorded key
-        // order.
-        for(RewardDrop entry : this.rewards) {
-            for( RuneData entryRune : entry.rune) {
-                for(String key : map_bonuses_keys.get(entryRune.bonuses)) {
-                    CommonUtils.packString(writer,entryRune.bonuses.get(key).statType);
-                }
-            }
-        }
-        
-        //value
-        writer.write(16);
-        
-        for(RewardDrop entry : this.rewards) {
-            for( RuneData entryRune : entry.rune) {
-                for(String key : map_bonuses_keys.get(entryRune.bonuses)) {
-                    // bonusType goes out by ordinal in the same key order as statType.
-                    CommonUtils.packInt(writer,entryRune.bonuses.get(key).bonusType.ordinal());
-                }
-            }
-        }
-        
-        //value
-        writer.write(16);
-        
-        for(RewardDrop entry : this.rewards) {
-            for( RuneData entryRune : entry.rune) {
-                for(String key : map_bonuses_keys.get(entryRune.bonuses)) {
-                    // subLevel is the last value column before the value group closes.
-                    CommonUtils.packInt(writer,entryRune.bonuses.get(key).subLevel);
-                }
-            }
+        // beginNested before its value columns. Each column is one pass over bonusValues.
+        for(RuneBonusData bonus : bonusValues) {
+            CommonUtils.packString(writer,bonus.statType);
+        }
+        
+        //value
+        writer.write(16);
+        
+        for(RuneBonusData bonus : bonusValues) {
+            // bonusType goes out by ordinal in the same key order as statType.
+            CommonUtils.packInt(writer,bonus.bonusType.ordinal());
+        }
+        
+        //value
+        writer.write(16);
+        
+        for(RuneBonusData bonus : bonusValues) {
+            // subLevel is the last value column before the value group closes.
+            CommonUtils.packInt(writer,bonus.subLevel);
         }
         
         //map value
